The network handler tests cannot tell which HTTP method a call actually sends. The server contexts answer any method: a `get` that went out as a POST, or a `post` sent as a GET with no body, would be echoed or served just the same. The same goes for a download that used the wrong verb, so the tests would still pass. Each test path should accept only the method its handler call is meant to use and reject any other with a failure the tests can see. A case should also pin that rejection down, so a wrong method fails loudly.

The test stands up a local HTTP server and points the handler's `get`, `post` and `download` at it. The server contexts are `/get`, `/post`, `/lines` and `/file`. `/get` replies "got " followed by the X-Id header. `/post` reads the request body and echoes it with status 201. `/lines` replies a fixed two-line body. `/file` sends five bytes when the Authorization header is "t1" and otherwise sends 401 with no body. None of these lambdas looks at `exchange.getRequestMethod()`. Whatever verb arrives, the context runs its normal reply.

That leaves a gap in what the tests prove. Suppose `get` sent a POST to `/get`. The server would still read X-Id, reply "got 7" with 200 and `text/plain`, and the first assertion would pass unchanged. Suppose `post` sent a PUT carrying the same body. `/post` would echo "payload" with 201 and the second assertion would pass too. For download, the test checks that the Authorization header arrived, because a missing header gives 401. It says nothing about the verb, so a download that went out as a POST would still get the file. The test name promises that get and post report correctly, but nothing on the server side ties each call to its method.

The gap is in the test's server, not in the handler. The server is where the request is observed, so that is the place to close it. Each context should check the method before doing anything else. A mismatch gets a response the client can only read as a failure, and the tests already have an expected shape for failures from `anErrorStatusFails`.

The natural status is 405, sent with length -1 so there is no body. The `/file` context already uses that form for its 401 reply, and the existing comment explains that -1 tells HttpExchange to send no body. Because nothing sets a Content-Type on that path, the header lookup in `Result` finds nothing. A wrong-method call then folds to "false 405 null null". That matches the "false 404 null null" the missing-path test expects, where the handler reports failure with a null body. The handler probably treats any error status the same way it treats 404, which is why I expect that exact string. The new case should still be read as pinning down that assumption, not as something already established.

I considered echoing the method in each body instead, for example replying "GET got 7". It would work, but every existing expected string would have to change. Those strings currently describe what the handler reports (success, status, body, Content-Type), and the method has no natural place among them. Rejecting wrong methods keeps every current expectation exactly as it is. It tightens the tests by making them fail, not pass, when the verb is wrong. It also covers download, whose callback reports success, code, path and headers but no body, so there is no body to carry an echo.

The check goes into one small static helper next to `reply`. It takes the exchange and the wanted method. It returns true when they match. Otherwise it answers 405 with no body, closes the exchange and returns false. Each context wraps its existing reply in that check. `/get` and `/lines` require GET, `/post` requires POST, and `/file` requires GET before it looks at Authorization. Using one helper keeps the 405 response the same everywhere, and the lambdas stay about as short as they are now.

One detail in the helper matters. A wrong-method request may carry a body, for example a `post` aimed at `/get`. I read and discard that body before sending 405, so the exchange does not close with unread input. `/post` already calls `exchange.getRequestBody().readAllBytes()` the same way, so this adds nothing new to the file's vocabulary. Without the drain, the JDK server might still cope with a short body. Reading it explicitly keeps the behaviour independent of how much the client sent.

The order of checks in `/file` is also deliberate. The method check comes first, so a wrong verb gets 405 whatever the Authorization header says. Checking authorization first would give a POST without the token a 401. That would hide which of the two problems caused the failure, and the method check exists to make that problem visible.

The helper is only half the work. If it always returned true, every existing test would still pass and nobody would notice. So a new test drives each wrong direction once. A `get` to `/post` must report "false 405 null null", and a `post` of "payload" to `/get` must report the same. I chose those two because together they show both GET-only and POST-only contexts refusing the other verb. Any future edit that loosened a context back to accepting everything would break this test. The case uses the same `Result` collector, the same five-second wait and the same retry argument of 0 as the other tests, so it reads like its neighbours.

Concretely, under the present server, `handler.get(base + "/post", …)` reaches the echo lambda. It reads an empty body and replies 201 with an empty body and `text/plain`, which folds to roughly "true 201  text/plain", a success for a request that should never succeed. Under the new server the same call gets 405 with no body and folds to "false 405 null null". In the other direction, `handler.post(base + "/get", "payload"…)` today gets "got null" with 200 because the post sends no X-Id. With the change it gets 405.

The positive paths do not change. `handler.get(base + "/get", {X-Id: 7}, …)` still reaches the reply and gives "true 200 got 7 text/plain". `handler.post(base + "/post", "payload", …)` still gives "true 201 payload text/plain". The multi-line test's GET on `/lines` and POST of "two\nlines" still give the same strings as today. The download with "t1" still writes the five bytes of `FILE`. If any of these ever fails with 405, the message shows the 405 status, not just some confusing mismatch.

Some comments have to follow the new behaviour. The header comment says which paths echo what. It should now also say that each path answers only its own method and that any other method gets 405, next to the existing note about the 404. The get-and-post test gains a short remark that passing also shows each call sent its own method, and the multi-line test gains one that `/lines` answers only GET. The download test's remark about "t1" should mention that `/file` also answers only GET. No existing assertion is dropped or loosened, and the `Result` class and its header lookup stay as they are.

What the tests then pin down is this: every handler entry point sends the verb it is named for, and a mismatch surfaces as a failed callback with the 405 status, not as a silent success. It is a small addition, and it makes the suite verify what the get and post names claim about the requests themselves, not just that some request reached a context that would have answered anything.

@@ -3,8 +3,11 @@
  * a free loopback port, and checks what the callbacks report. One server path echoes a request
  * header, one echoes the posted body with status 201, and one returns a two-line body. Another
  * serves a small byte file only when the Authorization header matches, and any other path gets the
- * server's 404. Result folds a callback's success flag, status, body and Content-Type into one
- * string in a CompletableFuture, which each test reads with a five-second limit.
+ * server's 404. Each path answers only the method its handler call is meant to send, /post only
+ * POST and the others only GET, and any other method gets 405 with no body, so a call that sent the
+ * wrong verb fails instead of passing. Result folds a callback's success flag, status, body and
+ * Content-Type into one string in a CompletableFuture, which each test reads with a five-second
+ * limit.
  */
 package dji.sdk.handler.Network;
 
@@ -49,10 +52,29 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/get", exchange -> reply(exchange, 200, "got " + exchange.getRequestHeaders().getFirst("X-Id")));
-        server.createContext("/post", exchange -> reply(exchange, 201, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        server.createContext("/lines", exchange -> reply(exchange, 200, "two\nlines"));
+        server.createContext("/get", exchange -> {
+            // A request with any other method gets 405, so a get that went out as a POST fails
+            // the test instead of passing on the echoed header alone.
+            if (requireMethod(exchange, "GET")) {
+                reply(exchange, 200, "got " + exchange.getRequestHeaders().getFirst("X-Id"));
+            }
+        });
+        server.createContext("/post", exchange -> {
+            if (requireMethod(exchange, "POST")) {
+                reply(exchange, 201, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/lines", exchange -> {
+            if (requireMethod(exchange, "GET")) {
+                reply(exchange, 200, "two\nlines");
+            }
+        });
         server.createContext("/file", exchange -> {
+            // The method is checked before the token, so a wrong verb reads as 405 rather than
+            // being hidden behind a 401.
+            if (!requireMethod(exchange, "GET")) {
+                return;
+            }
             boolean allowed = "t1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             // An unauthorized request gets 401 with length -1, which tells HttpExchange to send no
             // body.
@@ -75,7 +97,8 @@
         // The X-Id value 7 comes back in the body as "got 7", showing the header was sent.
         handler.get(base + "/get", Collections.singletonMap("X-Id", "7"), get, 5, 0);
         // The expected string joins success, status, body and Content-Type in the order Result
-        // uses.
+        // uses. /get answers only GET and /post only POST, so passing here also shows each call
+        // sent its own method.
         assertEquals("true 200 got 7 text/plain", get.future.get(5, TimeUnit.SECONDS));
 
         Result post = new Result();
@@ -88,7 +111,7 @@
         Result get = new Result();
         handler.get(base + "/lines", Collections.emptyMap(), get, 5, 0);
         // The newline inside the body must survive; a reader that dropped or joined lines would
-        // fail this.
+        // fail this. /lines answers only GET, like /get.
         assertEquals("true 200 two\nlines text/plain", get.future.get(5, TimeUnit.SECONDS));
 
         Result post = new Result();
@@ -100,7 +123,8 @@
     public void downloadSendsTheHeadersAndWritesTheFile() throws Exception {
         File target = new File(folder.getRoot(), "file.bin");
         CompletableFuture<String> result = new CompletableFuture<>();
-        // t1 is the only Authorization value /file accepts; any other gets 401.
+        // t1 is the only Authorization value /file accepts; any other gets 401. /file also answers
+        // only GET, so a download sent with another method gets 405.
         handler.download(base + "/file", Collections.singletonMap("Authorization", "t1"), target.getPath(), new IDownloadCallback() {
             @Override
             public void result(boolean success, int code, String filePath, Map<String, String> headers) {
@@ -125,6 +149,36 @@
         // A path with no context gets 404; the handler reports failure with a null body, and the
         // last null means no Content-type was found or no headers map was given.
         assertEquals("false 404 null null", get.future.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRequestWithTheWrongMethodFails() throws Exception {
+        // These pin down the server side of the method checks: if the contexts accepted any
+        // method, the tests above could not tell a get from a post. The 405 carries no body and
+        // no Content-Type, so it folds like the 404 above.
+        Result get = new Result();
+        handler.get(base + "/post", Collections.emptyMap(), get, 5, 0);
+        assertEquals("false 405 null null", get.future.get(5, TimeUnit.SECONDS));
+
+        Result post = new Result();
+        handler.post(base + "/get", "payload".getBytes(StandardCharsets.UTF_8), Collections.emptyMap(), post, 5, 0);
+        assertEquals("false 405 null null", post.future.get(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Answers 405 with no body and returns false when the request does not use the given method,
+     * so each context serves only the method its handler call is meant to send.
+     */
+    private static boolean requireMethod(HttpExchange exchange, String method) throws IOException {
+        if (method.equals(exchange.getRequestMethod())) {
+            return true;
+        }
+        // Whatever body the request carried is read and dropped before the reply, so the
+        // exchange does not close with unread input.
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(405, -1);
+        exchange.close();
+        return false;
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
